The obesity badge shows the reading, such as "25%", and tints it by level, but it never says which range that level covers. Users cannot tell how close they are to the next band without reading the chart. The badge should also show the bounds of the band the reading falls in, open-ended for the lowest and highest bands, and unchanged when no thresholds are defined.

Right now initCalculator counts how many CORPULENT thresholds the reading has reached, giving levelValue. That number picks the color and the tip. The level text is then set to the localized name, a full-width colon, numberFormat.format(corpulent) and a percent sign. So in the badge the only hint of the band is the color, and the bounds themselves appear only as small axis labels on CustomReportView. The loop has already worked out exactly which pair of thresholds surrounds the reading, so the bounds can be stated in the badge without a second pass.

I want a small private helper that takes the threshold array and the computed level and returns a readable range. Level 0 becomes "<" plus the first threshold. A level equal to or above the threshold count becomes "≥" plus the last threshold. Anything in between becomes the lower and upper thresholds joined by a hyphen, each with a percent sign. The helper reuses the inherited numberFormat, so the bounds are formatted the same way as the reading next to them. I could have reused the xTypes strings instead, but those are raw float concatenations like "25.0". Those labels suit the chart axis, but they would clash with the reading in the badge. Working from levelValue rather than comparing the reading again keeps the range consistent with the color and tip by construction.

The edge cases follow from the loop. A reading equal to a threshold is not less than it, so it counts as reaching it. With thresholds {10, 20, 30}, a reading of 20 lands on level 2 and the range reads 20%-30%, so lower bounds are inclusive and the "≥" sign for the top band fits. A NaN reading already falls through to the top level. The helper then reports the top band, which matches the color the badge already gets, so I do not treat it as a special case. If the threshold array is empty or null, the helper returns an empty string. The caller then leaves the badge text exactly as it is today, with no empty parentheses. The colon, the reading format and the percent sign stay untouched, so only the appended part is new.

Take thresholds {10, 20, 30} and a reading of 25. Today the badge reads the name, "：", "25%", probably with numberFormat printing 25 without decimals. Afterwards it reads the same followed by " (20%-30%)". A reading of 35 today shows "35%" in the top-level color. Afterwards it shows "35% (≥30%)". A reading of 5 gains " (<10%)".

A test should pin down the helper at each boundary: level 0, an interior level, level equal to the array length, and an empty array. It should also check that a reading sitting exactly on a threshold reports the band that starts there. Nothing outside this fragment changes. ReportIndexActivity still creates it with no arguments, and the chart, tip and colors receive the same values as before.

@@ -118,7 +118,13 @@
         mLevelText.setTextColor(getResources().getColor(color));
         mLevelText.setBackground(gd);
 
-        mLevelText.setText(getString(R.string.ReportIndexName_corpulent) + "：" + numberFormat.format(corpulent) + "%");
+        // The badge also names the band the level covers, so the reading can be judged without the chart.
+        String levelRange = formatLevelRange(corpulentArray, levelValue);
+        String levelText = getString(R.string.ReportIndexName_corpulent) + "：" + numberFormat.format(corpulent) + "%";
+        if (!levelRange.isEmpty()) {
+            levelText += " (" + levelRange + ")";
+        }
+        mLevelText.setText(levelText);
 
         ArrayList<Integer> colorDatas = new ArrayList<>();
         for (int i = 0; i < WeighDataParser.StandardSet.CORPULENT.getColor().length; i++) {
@@ -143,4 +149,23 @@
 
         resizeToScreen(mBgPicture, 20);
     }
+
+    /**
+     * Describes the band of thresholds that the given level covers, using the same number format
+     * as the reading. With thresholds {10, 20, 30}, level 0 gives "<10%", level 2 gives "20%-30%"
+     * and level 3 gives "≥30%". Lower bounds are inclusive, matching the level count. An empty
+     * threshold list gives an empty string.
+     */
+    private String formatLevelRange(float[] thresholds, int level) {
+        if (thresholds == null || thresholds.length == 0) {
+            return "";
+        }
+        if (level <= 0) {
+            return "<" + numberFormat.format(thresholds[0]) + "%";
+        }
+        if (level >= thresholds.length) {
+            return "≥" + numberFormat.format(thresholds[thresholds.length - 1]) + "%";
+        }
+        return numberFormat.format(thresholds[level - 1]) + "%-" + numberFormat.format(thresholds[level]) + "%";
+    }
 }
